The drop-down loses part of its styling. When a user picks a real entry, the hint turns blue, but the selected background is gone again as soon as the label is written, so a filled drop-down has the same background as an empty one. disableDropDownSelection changes the hint and its color but never shows the disabled background. After a selection, both the layout and its text field should have the selected background. After disableDropDownSelection, both should have the disabled one. The placeholder at position 0 and the clearing of errors should work as they do today.

There are two faults here, and both end with a background that does not match the state of the drop-down. The first is in onItemSelected. For any position other than 0, the code sets background_dropdown_selected on txtInputDropDown, then sets the blue hint color, and only then calls setText on etDropDown. That last call undoes the first one, because etDropDown has a change listener that resets the backgrounds.

The listener registered through onChange clears the error, turns isErrorEnabled off, and sets background_dropdown_default on both txtInputDropDown and etDropDown. A TextView notifies its text watchers inside setText, before that call returns. onChange is probably a thin wrapper around a TextWatcher, so the reset runs in the middle of onItemSelected. The listener cannot tell a label written by the spinner from any other text change, and it has no reason to: its job is to clear the error look.

Take the list ["Select", "Sick", "Vacation"] and position 2. Under the present lines the layout gets the selected background, the hint turns blue, and then setText("Vacation") runs the listener, which puts the default drawable on both views. The final state is "Vacation" with a blue hint on a default background. With the text written first, the listener still resets both views to default, but the blue hint and the selected background follow it, so they are what remains.

The second fault is in disableDropDownSelection. It calls ContextCompat.getDrawable for background_dropdown_disabled and does nothing with the result. That call only returns a Drawable and does not touch the view. If I call the function with the message "No leave types", the hint becomes that text in light gray, while the background stays whatever it was before. The fix is to actually set the drawable as the background.

Reordering alone would not be enough for the selected state. By the time the selected background is applied, the listener has just given etDropDown the default drawable, and the field is a child that is drawn on top of the layout. If only the layout got the selected drawable, the field's default drawable could cover most of it. The same holds for the disabled look once the listener has run. I therefore want both views to get the same drawable in the default, selected and disabled states, which is what the listener already does for the default state.

That rule is needed in four places: the listener, the two branches of onItemSelected, and disableDropDownSelection. I put it in one small private extension on TextInputLayout, setDropDownBackground, which takes a drawable resource id. It reaches the field through the layout's editText property, because disableDropDownSelection has only the layout and no binding. The property is nullable, so a layout without a field simply gets its own background. This relies on etDropDown being the field inside txtInputDropDown; the file header describes the pair that way, but the layout XML is worth a quick check. Each view loads its own Drawable, since a Drawable keeps the bounds of the view it is set on, and two views of different size should not share one instance.

I considered keeping the order and making the listener smarter, for example with a flag that skips the reset while a selection is being written. That would add state shared between two callbacks, and the error clearing would still have to run during a selection, so the flag would have to guard only half of the listener. Taking the background reset out of the listener is worse: any text change that does not come from the spinner would then leave the error background on the field. Writing the text first needs no extra state and keeps the listener's behavior as it is.

Position 0 keeps its result. Today the layout gets the default background, the field is set to "", and the listener then gives both views the default drawable. In the new order the text is cleared first and the default background is applied to both views afterwards, which ends in the same place. I still use the same order in both branches, so that neither depends on the listener for its final look. The hint color stays text_black_color there and blue_0070CD in the other branch, and onSelectItem still runs before any of the restyling.

One limit of the disabled look should be written down. disableDropDownSelection changes appearance only, and it does not stop the listeners. A Spinner usually reports its first position once after the adapter is set, so if the function is called straight after the drop-down is wired up, that report can still restyle the pair to default. I leave that alone, because a later selection restyling the pair is also how a disabled drop-down gets its normal look back. The function's comment will say so.

Some comments need to follow the code. The file header says that a selection restyles the layout, which becomes the layout and the field together. The comment on the listener should explain that setText runs it before returning, because that is the trap behind the first fault. The comment on behaveAsDropDownProperties can state the look that each kind of selection ends with.

A test on an inflated binding should select position 2 and check that the text is "Vacation" and that both views have the selected drawable. It should then select position 0 and expect empty text and the default drawable on both. A further case should show an error, select an entry, and check that the error is cleared and the selected background is present. The last case should call disableDropDownSelection and check the hint text and the disabled drawable on both views. It is also worth looking at the selected and disabled drawables on a device, since the text field has not had either of them as its background before.

@@ -1,9 +1,10 @@
 /*
  * Helpers that make a TextInputLayout and its TextInputEditText act as the visible face of a
  * Spinner. behaveAsDropDownProperties does the wiring: a tap on the text field opens the spinner,
- * and a spinner selection writes the chosen label back into the text field and restyles the
- * layout. setDropDownError puts the pair into an error look, which the text-change listener set up
- * by behaveAsDropDownProperties undoes. Index 0 of the list is handled as the empty choice.
+ * and a spinner selection writes the chosen label back into the text field and then restyles the
+ * layout and the field together. disableDropDownSelection gives the pair a disabled look.
+ * setDropDownError puts it into an error look, which the text-change listener set up by
+ * behaveAsDropDownProperties undoes. Index 0 of the list is handled as the empty choice.
  */
 package com.lanvadex.employeecare.data.extention
 
@@ -16,10 +17,27 @@
 import com.lanvadex.employeecare.R
 import com.lanvadex.employeecare.databinding.ViewCustomDropDownBinding
 
+/**
+ * Shows txtInputMessage as the hint and gives the layout and its text field the disabled look.
+ * Only the look changes: a selection that is reported later restyles the pair again.
+ */
 fun TextInputLayout.disableDropDownSelection(txtInputMessage: String) {
-    ContextCompat.getDrawable(context, R.drawable.background_dropdown_disabled)
+    setDropDownBackground(R.drawable.background_dropdown_disabled)
     setHintColor(R.color.lightGray)
     hint = txtInputMessage
+}
+
+/**
+ * Puts the same background on the layout and on the text field inside it. The field is drawn on
+ * top of the layout, so a background set on the layout alone can be hidden by the one that the
+ * field still has. Each view gets its own Drawable, because a Drawable keeps the bounds of the
+ * view it is set on.
+ */
+private fun TextInputLayout.setDropDownBackground(backgroundRes: Int) {
+    background = ContextCompat.getDrawable(context, backgroundRes)
+    editText?.let { field ->
+        field.background = ContextCompat.getDrawable(field.context, backgroundRes)
+    }
 }
 
 /**
@@ -38,6 +56,10 @@
 /**
  * Call once per binding after inflation; it replaces any earlier click, text-change and
  * item-selected listeners on these views.
+ *
+ * After a selection the text field holds the chosen label, and the layout and the field both have
+ * the selected background. After a selection of position 0 the text field is empty, and both have
+ * the default background.
  */
 fun behaveAsDropDownProperties(
     binding: ViewCustomDropDownBinding,
@@ -53,14 +75,12 @@
     }
 
     // Each change reported here clears the error state left by setDropDownError and resets both
-    // backgrounds to the default drawable.
+    // backgrounds to the default drawable. setText runs this listener before it returns, so any
+    // other background has to be set after the text.
     binding.etDropDown.onChange {
         binding.txtInputDropDown.error = ""
         binding.txtInputDropDown.isErrorEnabled = false
-        binding.txtInputDropDown.background =
-            ContextCompat.getDrawable(binding.etDropDown.context, R.drawable.background_dropdown_default)
-        binding.etDropDown.background =
-            ContextCompat.getDrawable(binding.etDropDown.context, R.drawable.background_dropdown_default)
+        binding.txtInputDropDown.setDropDownBackground(R.drawable.background_dropdown_default)
     }
 
     binding.txtInputDropDown.setHintColor(R.color.text_black_color)
@@ -84,20 +104,20 @@
         // also reports its first position once after its adapter is set.
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             onSelectItem(position)
+            // Both branches write the text first, because the text-change listener resets the
+            // backgrounds and would wipe a selected background that is already set.
             // Position 0 is the placeholder: the text is cleared so the hint shows again in the
             // default colors.
             if (position == 0) {
+                binding.etDropDown.setText("")
                 binding.txtInputDropDown.setHintColor(R.color.text_black_color)
-                binding.txtInputDropDown.background =
-                    ContextCompat.getDrawable(binding.txtInputDropDown.context, R.drawable.background_dropdown_default)
-                binding.etDropDown.setText("")
+                binding.txtInputDropDown.setDropDownBackground(R.drawable.background_dropdown_default)
             } else {
-                binding.txtInputDropDown.background =
-                    ContextCompat.getDrawable(binding.txtInputDropDown.context, R.drawable.background_dropdown_selected)
-                binding.txtInputDropDown.setHintColor(R.color.blue_0070CD)
                 // For example, with list ["Select", "Sick", "Vacation"], picking position 2 writes
                 // "Vacation" into the field.
                 binding.etDropDown.setText(list[position])
+                binding.txtInputDropDown.setHintColor(R.color.blue_0070CD)
+                binding.txtInputDropDown.setDropDownBackground(R.drawable.background_dropdown_selected)
             }
         }
 
